When a row in the set-meal list shows the wrong attribute, or does not change after a refresh or a pick, nothing in logcat says why. The adapter silently ignores an item it does not hold and a row that is off screen, and it redraws a row after a pick without checking that the row still belongs to that item. We want these outcomes, and each item's starting selection, to be traceable. Suspicious cases should always be recorded; routine detail should be off by default. Display, callbacks and return values must stay the same.

The adapter has several points where it decides to do nothing, or to draw something, and says nothing about it. From outside, a refresh that finds no item, a refresh whose row is off screen and a refresh before any row exists all look identical: the screen does not change. Someone chasing a stale row has to attach a debugger to tell them apart, so I want each outcome to leave its own trace.

ChageData is the clearest case. It takes a SecondsKillActiveResDTO, asks dtos.indexOf for it and acts only if the result is zero or more. On -1 it falls through without a word. Because indexOf relies on equals, a dto of a class whose equals does not accept the list's items never matches, and nothing hints at that. The useful facts at that moment are the class of the object passed in and the number of items held, so the message carries both.

I treat that miss as a warning. A caller that asks for a redraw probably believes the item is in the list, so the belief and the data disagree. A null argument also usually lands there, since indexOf accepts null, so the class name is taken only when the dto is not null. Otherwise the logging itself would throw where the method returns quietly today.

The other miss, an item that is in the list but has no row on screen, is ordinary scrolling. It gets a debug line with the position and the two arguments visiblePosition and lastvisiblePosition, which the method body does not use today. I only print that range and do not judge against it, because whether it counts header rows depends on the caller and would have to be checked.

getViewByPosition returns null for two different reasons: parent is still unset, or no attached child holds the wanted position. I give each its own debug message. For the second, I list the position every child holds, with a dash for a child that has no holder. That shows at a glance whether the row has scrolled away or the holders carry unexpected numbers.

Take a list of five items where rows 0, 1 and 2 are attached and the item at position 4 is refreshed with a range of 0 to 2. Today getViewByPosition(4) returns null and ChageData ends silently. With debug output on, the first message reads "getViewByPosition: no row for 4, rows hold [0,1,2]" and the second "ChageData: position 4 has no row to redraw, caller range 0..2". The return value is still null and still nothing is drawn.

The attribute callback has a subtler problem. It captures the position and the row view when the picker opens, and later calls getView with both. If the list has reused that view for another item in the meantime, the pick for one item is drawn into the other item's row. The holder in the view's tag knows which position it currently serves, so the mismatch can be seen, but only before getView runs, since getView overwrites the holder's position.

So I read the held position first and warn if it differs. For a pick at position 2 whose view now serves position 7, the present lines simply bind item 2 into that row. The new lines do the same, but first write "updateItemAttr: pick for position 2 redraws a row that now holds 7". Looking up the right row through getViewByPosition would be a behaviour change, and I would rather have evidence that the case occurs before altering how picks are drawn.

Reading the tag adds no new way to fail. getView makes the same cast on the same view straight afterwards and writes to the holder, so a view with a missing or foreign tag would already throw at that point. The view is the one the callback hands to getView in any case.

The callback also ignores its arguments and redraws from the model. If the picker reports one stock but the model was not updated, the row shows the old text and the pick appears lost. A debug line with all five arguments, followed after the redraw by one with the text the model now gives, puts both sides next to each other. The existing comment says the price and stock arguments are not read, which stops being true, so I reword it to say they are only logged.

A missing attrChangedNotify is tolerated by the callback, so it deserves a debug line and not a warning. GoodsSuitFragment passes one when it builds the adapter, so that path probably stays unused there, but another user of the adapter would otherwise see a total that never updates and no clue.

For the starting state I write the trace once the loop in initData is done, in a separate method that walks the items again. Counting inside the loop would mix diagnostics into the branches that set the flags. Three items with zero, one and four stocks give a header line with "3 items", then "no stocks, counts as chosen", "one stock, preselected id=" plus that id, and "4 stocks, waiting for a pick". Each line also carries isSingleOrNoAttr, so a disagreement between the stock list and the model shows up. An empty list gives only the header with 0.

I use android.util.Log directly, since it needs no new dependency. Debug output sits behind Log.isLoggable, whose default threshold is INFO, so normally no strings are built and the second walk over the items does not happen. The tag can be switched on per device without a new build. At 16 characters it stays below the 23-character limit that older platform versions enforce. I keep getView itself free of messages, because it runs for every row during scrolling and would drown the rest.

A test should pin down that an unknown dto produces exactly one warning and no redraw, that a null dto does not throw, and that a holder with a different position yields the mismatch warning while the row is still bound and attrChanged still called. It should also check that nothing at debug level appears by default. Plain JVM tests probably need a shadow or default return values for Log, because the stubbed platform classes throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,12 @@
  * 描述: 套餐商品Adapter
  */
 public class GoodsSuitAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Warnings are always written. Debug lines are off by default and can be turned on
+	 * for one device with "setprop log.tag.GoodsSuitAdapter DEBUG".
+	 */
+	private static final String TAG = "GoodsSuitAdapter";
 
 	private Context mContext;
 	private View parentView;// 顶层父布局
@@ -87,6 +94,32 @@
 			// Called after the selection flags and stock id above are set.
 			dto.initData();
 		}
+		logInitialSelection();
+	}
+
+	/**
+	 * Writes one debug line per item with the starting state initData gave it, so a row with the
+	 * wrong attribute display can be traced back to its stock list. Changes nothing in the items.
+	 */
+	private void logInitialSelection() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "initData: " + dtos.size() + " items");
+		for (int i = 0; i < dtos.size(); i++) {
+			GoodsSuitDetailsItemViewModel dto = dtos.get(i);
+			List<CommodityStocks> css = dto.getCommodityStocks();
+			String state;
+			if (DataUtils.isListEmpty(css)) {
+				state = "no stocks, counts as chosen";
+			} else if (css.size() == 1) {
+				state = "one stock, preselected id=" + css.get(0).getId();
+			} else {
+				state = css.size() + " stocks, waiting for a pick";
+			}
+			Log.d(TAG, "initData: item " + i + " name=" + dto.getName() + ", " + state
+					+ ", singleOrNoAttr=" + dto.isSingleOrNoAttr());
+		}
 	}
 
 	/**
@@ -214,12 +247,31 @@
 			public void updateItemAttr(String commodityStockId,
 					String setSizeAndColorId, double price, double realPrice,
 					int spec) {
-				// The callback's price and stock arguments are not read. The row is redrawn from
-				// the model by calling getView with the row's existing view, so the holder in its
-				// tag is reused and no inflation happens.
+				// The callback's arguments are only logged. The row is redrawn from the model by
+				// calling getView with the row's existing view, so the holder in its tag is reused
+				// and no inflation happens.
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				if (debug) {
+					Log.d(TAG, "updateItemAttr: position=" + position
+							+ ", stockId=" + commodityStockId
+							+ ", sizeAndColorId=" + setSizeAndColorId
+							+ ", price=" + price + ", realPrice=" + realPrice + ", spec=" + spec);
+				}
+				// Must be read before getView, which overwrites the holder's position.
+				int heldPosition = ((ViewHolder) view.getTag()).position;
+				if (heldPosition != position) {
+					Log.w(TAG, "updateItemAttr: pick for position " + position
+							+ " redraws a row that now holds " + heldPosition);
+				}
 				getView(position, view, parent);
+				if (debug) {
+					Log.d(TAG, "updateItemAttr: model now shows "
+							+ dtos.get(position).getCurrentAttrShow());
+				}
 				if(attrChangedNotify != null){
 					attrChangedNotify.attrChanged();
+				} else if (debug) {
+					Log.d(TAG, "updateItemAttr: no attrChangedNotify, nobody is told of the pick");
 				}
 			}
 			
@@ -232,22 +284,35 @@
 	 */
 	public void ChageData(SecondsKillActiveResDTO dto, int visiblePosition, int lastvisiblePosition) {
 
-		// The item is found with equals through indexOf. -1 means it is not in the list and
-		// nothing is drawn. Only a row that is currently a child of parent is redrawn.
+		// The item is found with equals through indexOf. -1 means it is not in the list: nothing
+		// is drawn and a warning is logged. Only a row that is currently a child of parent is
+		// redrawn.
 		int position = dtos.indexOf(dto);
 		if (position >= 0) {
 			View view = getViewByPosition(position);
 			if (view != null) {
 				getView(position, view, parent);
-			}
-
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ChageData: position " + position + " has no row to redraw, caller range "
+						+ visiblePosition + ".." + lastvisiblePosition);
+			}
+
+		} else {
+			// The class is logged because a dto whose equals rejects the list's items never matches.
+			Log.w(TAG, "ChageData: item not in list, class="
+					+ (dto == null ? "null" : dto.getClass().getName())
+					+ ", items=" + dtos.size());
 		}
 	}
 
 	public View getViewByPosition(int pos) {
 		// Before the first getView call parent is unset, so every lookup returns null.
-		if(parent == null)
+		if(parent == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getViewByPosition: no parent yet, asked for " + pos);
+			}
 			return null;
+		}
 		
 		
 		// Only attached children are scanned. A position that has scrolled off screen yields null.
@@ -258,7 +323,27 @@
 				return child;
 			}
 		}
+		logMissedPosition(pos);
 		return null;
+	}
+
+	/**
+	 * Writes a debug line with the position each attached child holds; "-" stands for a child
+	 * without a holder. Only called once parent is set.
+	 */
+	private void logMissedPosition(int pos) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHolder viewHolder = (ViewHolder) parent.getChildAt(i).getTag();
+			if (i > 0) {
+				held.append(',');
+			}
+			held.append(viewHolder == null ? "-" : String.valueOf(viewHolder.position));
+		}
+		Log.d(TAG, "getViewByPosition: no row for " + pos + ", rows hold [" + held + "]");
 	}
 
 	/**
